The harness cannot be steered from the command line. It ignores whatever arguments it is given and always runs with the same terminal id and option, and the "155" request always goes out with one fixed amount and reference, right after a "154" request. Checking a reference obtained earlier means editing the source.

Arguments should be honoured, in the order terminal id, option, configuration path, crypto amount, reference. Option "155" should send only that request, using the given amount and reference. Anything omitted keeps today's value, and a run without arguments behaves as now.

The entry point receives argc but never looks at it. It builds arg from the literal pair "vpos" and "154" and reads everything from there, so vtId and opcion come out the same on every run. The branch that reads arg[2] into rutaConf can never be taken, because the array has only two entries. The parsing is already written for a command line; it is just fed from the wrong place.

The second half of the need sits in probarComprar. It declares datosCrypto155 beside datosCrypto154, with the amount "0.00220483" and one literal identifier in the fifth and sixth entries. The only way to send a "155" request for another pair is to change those literals and rebuild, and even then a "154" request goes first. For somebody who already holds an amount and a reference, that first request is unwanted, and going by the comments there, a code other than "00" on it stops the second from being attempted.

I keep the fixed pair as the fallback and let argc replace it when it holds at least one entry. Removing the pair would be tidier in one sense, since the checks for a missing or empty array would start to matter, but starting the harness with no arguments would then stop with status 1 instead of running the two requests. That is how it is probably launched from an IDE today, so I preserve it. I also test argc for null, because the present code tolerates a null array by never touching it, and a direct call to main should not begin to fail.

The comment above those checks says status 1 ends the run when there are no arguments. That is misleading once the fallback is an explicit rule, so I reword it to say that the checks concern arg itself and that the fixed pair prevents the empty case. The checks stay where they are; they do no harm and they still protect the read of arg[0] if someone changes the fallback later.

For the amount and the reference I add two static fields, montoCripto and referencia, whose initial values are the literals that datosCrypto155 carries now. This follows the pattern the class already uses: main fills static fields and the test methods read them afterwards. They take the fourth and fifth positions, after rutaConf, so the three positions that the parsing already defines keep their meaning. The price is that somebody who wants to give an amount must also spell out the configuration path, which I find acceptable for a test harness and simpler than introducing named options.

To send the request alone, I put a method boundary between the two requests. probarComprar keeps the first one and then calls probarDatos155, which owns the datosCrypto155 array and the sending code that follows it. The switch gains a "155" case that calls the same method directly. Copying the request into a separate method would leave two versions to maintain, and a flag inside probarComprar to skip the first half would make that method harder to read than a plain call.

Another route would be to pass the values from the first answer straight into the second request. I decide against it here. It would change what a run without arguments sends, and it would still not cover a reference obtained in an earlier run, which is the case I care about. The two requests probably belong to different moments of the same operation anyway, so being able to send the second later and separately is the more useful ability.

Take the arguments "term01", "155", "./conf/", "0.5" and "ref-1". Under the present lines they are all dropped: vtId is "vpos", opcion is "154", the switch falls to its default branch, and datosCrypto155 holds "0.00220483" with the fixed identifier and "vpos" last. Under the new lines vtId is "term01" and opcion is "155", so only probarDatos155 is called, and its array is "155", "400000000", "1", "BTC", "0.5", "ref-1", "term01". With no arguments at all, arg is still "vpos" and "154", the default branch still runs, and both arrays contain exactly the values they contain now.

Some partial inputs deserve a thought. With "term01" and "155" only, the request goes out with the default amount and reference. With four arguments, a new amount is paired with the default reference; I allow that, since each position is optional on its own and a harness should be able to send an odd combination. If the amount and reference are given together with "154", they apply to the second request of that run too, because both paths read the same fields. Also, "logon" becomes reachable from main for the first time, as the switch already has a case for it. Anyone who launches the harness today with arguments that are silently ignored will see them take effect.

A test should pin down the parsing first: no arguments leave all five fields at today's values, five arguments set all five, and a shorter list leaves the remaining fields alone. After that it should confirm that "155" sends one request carrying the supplied pair, while "154" still sends both in order. Since createAndShowGUI ends the JVM, according to its comments, calling probarDatos155 and probarComprar directly is probably the practical way to check this, and it needs a reachable payment service or a substitute for it. The class comment describes main as ignoring argc, so it has to be rewritten too.

@@ -1,7 +1,8 @@
 /*
  * Command-line harness that drives VPos through cryptocurrency calls and logs the responses. main
- * ignores argc and reads a fixed array instead, so vtId becomes "vpos", opcion becomes "154", and
- * rutaConf keeps "./conf/". It configures Log4j from rutaConf and then posts createAndShowGUI to
+ * takes vtId, opcion, rutaConf, montoCripto and referencia from argc, in that order; without
+ * arguments a fixed array makes vtId "vpos" and opcion "154", and the rest keep their defaults.
+ * It configures Log4j from rutaConf and then posts createAndShowGUI to
  * the Swing event thread. That method sets the Metal look and feel, runs the test chosen by
  * opcion, and ends the JVM with status 0 or 1. The static fields are shared state: main fills them
  * first, and the test methods read them afterwards.
@@ -29,13 +30,21 @@
 	public static String rutaConf = "./conf/";
 	public static String opcion = "";
 
+	// Fifth and sixth entries of the "155" request; these defaults are sent when the command line
+	// does not give other values.
+	public static String montoCripto = "0.00220483";
+	public static String referencia = "7a17fc7e-04c5-4ad9-b4b7-3820fe78cf5b";
+
 	public static VPos vpos = null;
 	
 	public static void main(String[] argc) {
+		// The command line is used when it carries arguments; otherwise this fixed pair applies.
 		String[] arg = {"vpos", "154"};
-		
-		// Status 1 ends the run when there are no arguments; the first argument is required
-		// because it becomes the terminal id.
+		if (argc != null && argc.length > 0)
+			arg = argc;
+		
+		// Status 1 ends the run when arg is missing or empty, which the fixed pair above prevents;
+		// the first argument is required because it becomes the terminal id.
 		if (arg == null) {
 			System.out.println("Faltan parametros de configuracion");
 			System.exit(1);
@@ -48,13 +57,19 @@
 		
 		vtId = arg[0];
 		
-		// The second and third arguments are optional; when either is missing, its field keeps its
-		// default, "" or "./conf/".
+		// The arguments after the first are optional; each one that is missing leaves its field at
+		// its default.
 		if (arg.length > 1)
 			opcion = arg[1];
 		
 		if (arg.length > 2)
 			rutaConf = arg[2];
+		
+		if (arg.length > 3)
+			montoCripto = arg[3];
+		
+		if (arg.length > 4)
+			referencia = arg[4];
 		
 		// This must run after rutaConf is settled, because the log4j2.xml path is built from it;
 		// with "./conf/" and a "/" separator the path is "./conf//log4j2.xml".
@@ -92,8 +107,9 @@
 		}
 
 		try {
-			// Only "logon" selects probarLogon; any other value, including "154" and "", runs
-			// probarComprar. An exception from either test is logged and exits with status 1.
+			// "logon" selects probarLogon and "155" selects probarDatos155; any other value,
+			// including "154" and "", runs probarComprar. An exception from any test is logged and
+			// exits with status 1.
 			switch (opcion) {
 				
 			case "logon":
@@ -101,6 +117,11 @@
 				probarLogon();
 				break;
 
+			case "155":
+
+				probarDatos155();
+				break;
+
 			default:
 				probarComprar();
 				break;
@@ -141,9 +162,8 @@
 	
 	public static void probarComprar() throws Exception {
 		// The two requests run in order: the first leaves its fifth and sixth entries empty, and
-		// the second fills them in; both pass vtId last.
+		// the second, sent by probarDatos155, fills them in; both pass vtId last.
 		String[] datosCrypto154 = { "154", "400000000", "1", "BTC", "", "", vtId }; // BTC
-		String[] datosCrypto155 = { "155", "400000000", "1", "BTC", "0.00220483", "7a17fc7e-04c5-4ad9-b4b7-3820fe78cf5b", vtId }; // BTC
 
 		log.info("----------------------------------------------------------");
 		
@@ -176,6 +196,14 @@
 			vpos = null;
 		}
 
+		probarDatos155();
+	}
+
+	public static void probarDatos155() throws Exception {
+		// This request can run alone with option "155" or as the second step of probarComprar; in
+		// both cases montoCripto and referencia supply its fifth and sixth entries.
+		String[] datosCrypto155 = { "155", "400000000", "1", "BTC", montoCripto, referencia, vtId }; // BTC
+
 		log.info("----------------------------------------------------------");
 		
 		try {
